The error checks in the field formatting tests are too weak to prove what they claim. Every field is named "F", and a rejection passes as long as the message contains a capital F. A message like "Field too long" or "Format error" therefore passes even if the formatter never names the field.

The tests should use a name that cannot turn up by accident, and they should show that a renamed field is reported under its new name. The width limits also need pinning on both sides: a value that exactly fills its width must be accepted, and one that goes one position over must be rejected. This matters most where a minus sign takes up a position.

The test class builds every field through one helper, `field`, which always calls `setName("F")`. `assertRejected` formats the field, expects an `ExportFileException`, and asserts `e.getMessage().contains("F")`. The header comment says every error message must name the field, but that assertion cannot tell a message that names the field from one that just holds the letter F.

Any wording that starts with "Field", "Format" or "Fixed" passes. So does an upper-case class name in the text. If the formatter stopped putting the name into its exceptions, most of its likely messages would still satisfy this check. The one rule the header states is the rule these tests enforce least.

I will give the helper a distinctive constant name, made of upper-case letters, digits and underscores, that no sensible error wording would contain by chance. `assertRejected` will then check for that constant. I will also add an overload that takes the expected name explicitly. The existing call sites stay as they are and get the stronger check automatically.

A second weakness is that the width rules are only tested well inside or well outside their limits. Take a character field of width 2. The tests show "ABC" is rejected and that "AB" in a width of 5 pads to "AB   ". Nothing shows that a value exactly as long as the width is accepted unchanged. An off-by-one in the length comparison, `>=` instead of `>`, would reject "ABCDE" in a width of 5, and the current tests would not notice. I will assert "ABCDE" at width 5 formats to "ABCDE". The class treats dates like character data, so I will also assert that a 14-character date-time string is rejected in a date field of width 8. Today that type is only tested on the accepting side.

The sign rule needs the same treatment. The comments say the minus sign takes one of the integer positions: "-42" in a width of 5 gives "-0042", and "-12" with six integer positions gives "-00012" followed by "0000". If the sign really sits inside the width, two things follow.

First, "-1234" fits a width of 5 exactly and should come out as "-1234". Second, "-12345" needs six positions, so it must be rejected at width 5. A formatter that measured only the digits would accept "-12345" and write six characters into a five-character slot, shifting every later field in the fixed-width record. That is the most damaging way this rule can fail, so it deserves an explicit rejection case. For integers I will pair "12345" at width 5 (accepted, no padding) with the "-1234" and "-12345" cases.

For implied decimals I apply the same reasoning to the integer part. With length 2 and decimal length 2, "99.99" fills both parts exactly and gives "9999". "-9.5" uses the sign plus one digit for the integer part and pads the fraction to "50", giving "-950". "-12.5" needs three integer positions counting the sign, so it must be rejected.

That last case is the negative twin of the existing "123.5" rejection, which only covers the unsigned side. I will put the accepting cases next to the existing zero-fill assertions and the rejecting case in `impliedDecimalRejectsOverflowAndText`. Both methods then read as matched pairs.

The retyped-field assertion checks only `length()` of 30. That proves the width follows the settings at format time, but not that the content is placed correctly within the wider field. A formatter could return thirty spaces, or put the value on the wrong side, and still pass.

Working it through: "1.5" with 26 integer positions and 4 decimal positions should give twenty-five zeros, then "1", then "5000". That is "000000000000000000000000015000", which is 26 plus 4 characters. I will assert that exact string and keep the length check, since the comment explains the length check.

For bytes, the test checks "4111" padded to width 6 and a rejection at width 2, but not a value of exactly the width. I will add a width-4 field fed "4111". It should format to "4111", and its caller array should again be zeroed afterwards, as the existing comment states. I will not claim anything about wiping when the value is rejected. Nothing in these tests establishes that, and asserting it would be guessing.

The last new case covers renaming. Templates are copied and fields renamed at mapping time, so a rejection should report the name the field has when it is formatted, not the one it was built with. I will build an integer field, rename it with `setName` to a second distinctive name, give it an unparseable value, and check the message through the explicit-name overload.

Example: an integer field of width 2 built by `field` and renamed before formatting "4A". The current helper would accept any message containing an F. The new check accepts only a message containing the new name. I deliberately do not assert that the old name is absent. A message quoting both names would be odd, but it is not wrong, and asserting absence would tighten the check beyond what the header promises.

Alongside this, the header comment, which says each check builds "a field named F", becomes false and needs rewording. The `field` Javadoc should say which name the field receives.

Everything the new cases call is already used in this class: `setName`, `setType`, `setLength`, `setDecimalLength`, `setValue`, `setByteValue`, `getFomattedValue`, and the `FieldFormatIfc` type constants. No import is needed and no production code changes. Every existing assertion stays exactly as strong, and the rejection check becomes stricter. The test method names stay, so anything that runs a single method by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Checks how a single FieldFormat renders its value into a fixed-width buffer for each field type.
  * It covers character and date padding, implied decimals, integers, byte values and template
- * copies. Each check builds a field named F and formats it; every error must be an
- * ExportFileException whose message names the field.
+ * copies. Each check builds a field with a distinctive name and formats it; every error must be
+ * an ExportFileException whose message contains that name, so a message that merely happens to
+ * hold a capital letter F does not count as naming the field.
  */
 package oracle.retail.stores.exportfile.formater;
 
@@ -21,13 +22,19 @@
 public class FieldFormatTest
 {
     /**
-     * Builds a field from scratch with the given type, width, decimal width and value; the value
-     * may be null.
+     * The name every field built by {@link #field} carries; chosen so that no error wording can
+     * contain it by accident.
+     */
+    private static final String FIELD_NAME = "QX_FIELD_7";
+
+    /**
+     * Builds a field from scratch named {@link #FIELD_NAME} with the given type, width, decimal
+     * width and value; the value may be null.
      */
     private static FieldFormat field(int type, int length, int decimalLength, String value)
     {
         FieldFormat field = new FieldFormat();
-        field.setName("F");
+        field.setName(FIELD_NAME);
         field.setType(type);
         field.setLength(length);
         field.setDecimalLength(decimalLength);
@@ -42,6 +49,11 @@
 
     private static void assertRejected(FieldFormat field)
     {
+        assertRejected(field, FIELD_NAME);
+    }
+
+    private static void assertRejected(FieldFormat field, String expectedName)
+    {
         try
         {
             format(field);
@@ -50,8 +62,8 @@
         catch (ExportFileException e)
         {
             // The message is passed as the assertion text, so a failure shows what the formatter
-            // actually said.
-            assertTrue(e.getMessage(), e.getMessage().contains("F"));
+            // actually said; it must contain the field's full name, not just some letter of it.
+            assertTrue(e.getMessage(), e.getMessage().contains(expectedName));
         }
     }
 
@@ -63,7 +75,11 @@
         // Dates are treated like character data: left-justified and padded to the width.
         assertEquals("20261211  ", format(field(FieldFormatIfc.TYPE_DATE, 10, 0, "20261211")));
         assertEquals("20261211101500", format(field(FieldFormatIfc.TYPE_DATE_TIME, 14, 0, "20261211101500")));
+        // A value exactly as long as the width is accepted unchanged; one character more is not.
+        assertEquals("ABCDE", format(field(FieldFormatIfc.TYPE_CHARACTER, 5, 0, "ABCDE")));
         assertRejected(field(FieldFormatIfc.TYPE_CHARACTER, 2, 0, "ABC"));
+        // Dates follow the character rule on the rejecting side too.
+        assertRejected(field(FieldFormatIfc.TYPE_DATE, 8, 0, "20261211101500"));
     }
 
     @Test
@@ -75,6 +91,10 @@
         // The minus sign takes one of the integer positions: -12 becomes -00012 followed by 0000.
         assertEquals("-000120000", format(field(FieldFormatIfc.TYPE_IMPLIED_DECIMAL, 6, 4, "-12")));
         assertEquals("0000000000", format(field(FieldFormatIfc.TYPE_IMPLIED_DECIMAL, 6, 4, "")));
+        // Both parts exactly full: 99.99 in 2 and 2 needs no padding at all.
+        assertEquals("9999", format(field(FieldFormatIfc.TYPE_IMPLIED_DECIMAL, 2, 2, "99.99")));
+        // The sign and one digit exactly fill two integer positions; the fraction pads to 50.
+        assertEquals("-950", format(field(FieldFormatIfc.TYPE_IMPLIED_DECIMAL, 2, 2, "-9.5")));
         // a field retyped at mapping time is formatted with its new width
         FieldFormat retyped = field(FieldFormatIfc.TYPE_CHARACTER, 5, 0, "1.5");
         retyped.setType(FieldFormatIfc.TYPE_IMPLIED_DECIMAL);
@@ -83,6 +103,8 @@
         // The formatted width follows the settings at format time, 26 + 4 = 30, not the width the
         // field was created with.
         assertEquals(30, format(retyped).length());
+        // The value is laid out in the new width: 25 zeros, the digit 1, then the fraction 5000.
+        assertEquals("000000000000000000000000015000", format(retyped));
         FieldFormat spaces = field(FieldFormatIfc.TYPE_IMPLIED_DECIMAL, 6, 4, "");
         spaces.setPadNoValueWithSpaces(true);
         // With padNoValueWithSpaces set, an empty value fills all 10 positions with spaces instead
@@ -95,6 +117,8 @@
     {
         // 123 needs three integer digits but only two are allowed.
         assertRejected(field(FieldFormatIfc.TYPE_IMPLIED_DECIMAL, 2, 4, "123.5"));
+        // The minus sign counts against the integer width, so -12 needs three positions, not two.
+        assertRejected(field(FieldFormatIfc.TYPE_IMPLIED_DECIMAL, 2, 2, "-12.5"));
         // Extra fraction digits are rejected, not rounded.
         assertRejected(field(FieldFormatIfc.TYPE_IMPLIED_DECIMAL, 6, 2, "1.125"));
         assertRejected(field(FieldFormatIfc.TYPE_IMPLIED_DECIMAL, 6, 2, "1.2x"));
@@ -106,8 +130,22 @@
         assertEquals("0000000042", format(field(FieldFormatIfc.TYPE_INTEGER, 10, 0, "42")));
         // As with implied decimals, the sign sits inside the width, so -42 in 5 gives -0042.
         assertEquals("-0042", format(field(FieldFormatIfc.TYPE_INTEGER, 5, 0, "-42")));
+        // Exactly full widths are accepted, with and without the sign.
+        assertEquals("12345", format(field(FieldFormatIfc.TYPE_INTEGER, 5, 0, "12345")));
+        assertEquals("-1234", format(field(FieldFormatIfc.TYPE_INTEGER, 5, 0, "-1234")));
         assertRejected(field(FieldFormatIfc.TYPE_INTEGER, 5, 0, "4A"));
         assertRejected(field(FieldFormatIfc.TYPE_INTEGER, 2, 0, "123"));
+        // Five digits fit in 5, but not once the sign takes a position as well.
+        assertRejected(field(FieldFormatIfc.TYPE_INTEGER, 5, 0, "-12345"));
+    }
+
+    @Test
+    public void anErrorNamesTheFieldByItsNameAtFormatTime()
+    {
+        // A field renamed after it was built is reported under its new name.
+        FieldFormat renamed = field(FieldFormatIfc.TYPE_INTEGER, 2, 0, "4A");
+        renamed.setName("RENAMED_QX_8");
+        assertRejected(renamed, "RENAMED_QX_8");
     }
 
     @Test
@@ -121,6 +159,12 @@
         assertEquals("4111  ", format(field));
         // After formatting, the caller's byte array has been overwritten with zeros.
         assertArrayEquals(new byte[4], secret);
+        // Bytes exactly as many as the width are written without padding, and wiped the same way.
+        FieldFormat exact = field(FieldFormatIfc.TYPE_BYTES, 4, 0, "");
+        byte[] exactSecret = "4111".getBytes();
+        exact.setByteValue(exactSecret);
+        assertEquals("4111", format(exact));
+        assertArrayEquals(new byte[4], exactSecret);
         FieldFormat tooLong = field(FieldFormatIfc.TYPE_BYTES, 2, 0, "");
         tooLong.setByteValue("4111".getBytes());
         assertRejected(tooLong);
